When something goes wrong in the profile edit tests, the failure rarely says what. If the customer details answer lacks the expected profile, or a picture tap leads to no dialog, no gallery option or no chooser, the test dies on a bare null pointer or cast error. The served-picture and .jpg checks say only that something was false. Such failures should be assertion failures that say which step went wrong and what was found instead: the server's answer, the dialog's texts, the starts that did happen, the stored file name. Every present check must stay as strict as it is.

These tests edit a profile and then read the customer record back from the server, so most of what can go wrong lies outside the test itself: the server refuses, a dialog does not open, an activity is not started. The present lines handle the good path well, but on the bad path they mostly fall over on the next dereference. The stack trace then gives a line number and nothing about the state that caused it.

The customer record is read in three places with the same chain: a call to api/customers/details, then getAsJsonObject("data"), then getAsJsonObject("profile"), and in the ID-card test two steps further down to "form". Gson returns null from getAsJsonObject when the member is absent, and throws a ClassCastException when the member is there but is a JSON null or an array. Neither outcome mentions the answer, which is the one thing that would explain the failure.

Take an answer of {"message":"Unauthenticated."}. Under the present lines in the name and address test, getAsJsonObject("data") gives null and the following getAsJsonObject("profile") throws a NullPointerException. With the new lines the test fails with: api/customers/details answered without the object "data" of data.profile: {"message":"Unauthenticated."}. The reader sees at once that the session was the trouble and not the saved name. Whether VoucherJobs.call already throws for some refusals still has to be checked; if it does, that exception passes through untouched and the new text covers whatever answers it does return.

I put the walk into one small private method, details, which takes the token and the names to follow. An assertNotNull call for every step at each site would also work, but they would repeat the same sentence for every step and would still miss the cast case. Walking the names one at a time lets the message point at the exact step that is missing, which matters most for the four-step path to the form. A member that exists but is not an object is treated like a missing one, because the test can use neither.

The avatar wait needs some care. Its lambda catches Exception and wraps it in an IllegalStateException without a message, so today a missing profile surfaces as a wrapper around a NullPointerException. The new method throws AssertionError, which is an Error and so passes that catch untouched and keeps its own text. The wait does not become more patient or less so on account of this: an answer without a profile throws out of the lambda now and still does afterwards, while a profile without an avatar still returns null and lets the polling go on.

The wrapper itself stays, since the lambda cannot throw checked exceptions, as the test's own comment says. I only give it a sentence saying that the wait for the avatar could not read the customer record, with the cause still attached. A connection failure then reads as what it is before anyone scrolls down to the cause. An avatar that is present but JSON null still ends up in this wrapper, exactly as it does now; I do not want to change what counts as a valid record.

The comparison of the served picture uses assertTrue around Arrays.equals, so a mismatch produces an AssertionError with no text at all. assertArrayEquals makes the same demand, equal length and equal bytes, but reports the differing lengths or the first differing index. That separates an error page served at the avatar address from a picture that was encoded again on the way. The check is no looser than before.

The pick method has the weakest spot. It calls findViewById straight on the latest dialog, which is null if no dialog has been opened yet, and hands the result to the click helper, which probably fails on a null view. Then it takes recorded starts in a loop whose condition reads picker.intent. When the record runs out before a chooser turns up, picker is null and the loop condition itself throws. The crop wait in the same class already treats an empty record as a normal outcome, so a null there is clearly to be expected.

Suppose the gallery option starts only a permission request. Today the loop skips that start, takes the next one, gets null and throws a NullPointerException on picker.intent. With the new lines the loop stops at null, and the failure says that the gallery option started no chooser and lists the permission intent as the start it did see. If nothing was started at all, the list reads none. I collect the skipped intents while looping because taking a start removes it from the record, so they cannot be read again afterwards.

For the dialog there are two separate failures worth telling apart. No dialog means the tap did not open anything, and the message names the screen class, since pick serves both the home and the scan activity. A dialog without the gallery option means some other dialog is the latest one, perhaps an error notice, and then its texts are what I want to read. I build that text only inside the failing branch, so the good path does not go through the dialog's window for nothing.

I considered turning the dialog lookup and the chooser loop into waits. That would change the timing of the tests and could hide a tap that works late, and it would hand the failure text back to the shared wait helper. Only the reporting is at fault here, so the lookups stay immediate, and the order of taps, starts and results is the same as before.

In the ID-card test, the two .jpg checks become one loop over document_front and document_back, with the member's name and stored value in the message. If the server kept card.png for the back, the present check says only that an assertion failed, while the new one says that document_back should name a .jpg file but is card.png. These are tests already, so no further test is called for; what has to hold is that each accepted case is still accepted. To confirm the messages, it is enough to misspell one name in a path temporarily and read the failure.

@@ -9,7 +9,9 @@
  */
 package com.brivevex.app.ui.feature.tabmore.view.edit_profile.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,25 @@
         return form;
     }
 
+    /**
+     * Reads the customer record from the server and follows the names into the answer, down to the
+     * object wanted. When one of them is missing or is no object, the test fails with that name and
+     * the whole answer, because a refusal from the server explains itself there.
+     */
+    private static JsonObject details(String token, String... path) throws Exception {
+        JsonObject answer = VoucherJobs.call("GET", "api/customers/details", null, token);
+        JsonObject found = answer;
+        for (String name : path) {
+            // A JSON null or an array under the name is as useless here as no member at all.
+            if (!found.has(name) || !found.get(name).isJsonObject()) {
+                throw new AssertionError("api/customers/details answered without the object \"" + name + "\" of "
+                        + String.join(".", path) + ": " + answer);
+            }
+            found = found.getAsJsonObject(name);
+        }
+        return found;
+    }
+
     @Test
     public void editedNameAndAddressAreSaved() throws Exception {
         EditProfileFragment form = openForm("edit@shop.example", "Edit@1234", "Edit User");
@@ -104,7 +125,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && HomeJobs.texts(d.getWindow().getDecorView()).contains(home.getString(R.string.edtprf_success)) ? d : null;
         });
-        JsonObject saved = VoucherJobs.call("GET", "api/customers/details", null, token).getAsJsonObject("data").getAsJsonObject("profile");
+        JsonObject saved = details(token, "data", "profile");
         assertEquals("Edited Person", saved.get("full_name").getAsString());
         assertEquals("71 Changed Street", saved.get("address").getAsString());
         // The email must be unchanged by the save.
@@ -157,17 +178,18 @@
         // exceptions are wrapped because the lambda cannot throw them.
         String url = VoucherJobs.await(() -> {
             try {
-                JsonObject profile = VoucherJobs.call("GET", "api/customers/details", null, token).getAsJsonObject("data").getAsJsonObject("profile");
+                JsonObject profile = details(token, "data", "profile");
                 return profile.has("avatar") ? profile.get("avatar").getAsString() : null;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("The wait for the avatar could not read the customer record", e);
             }
         });
         // The profile keeps the address the answer carries (and shows the picture from it).
         VoucherJobs.await(() -> url.equals(SharedPreferencesUtil.getInstance().preferences.getString("avatar", null)));
         try (java.io.InputStream served = new java.net.URL(url).openStream()) {
             // The bytes served at that address must equal the picture written to the cache.
-            assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(picture.toPath()), served.readAllBytes()));
+            assertArrayEquals("The avatar address serves other bytes than the picked picture",
+                    java.nio.file.Files.readAllBytes(picture.toPath()), served.readAllBytes());
         }
     }
 
@@ -180,11 +202,27 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         VoucherJobs.click(side);
+        String where = screen.getClass().getSimpleName();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the picture on " + where + " opened no dialog", choice);
         // The picture dialog's gallery option starts the picker.
-        VoucherJobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery));
-        // Recorded starts are taken in order and skipped until the chooser intent.
+        View gallery = choice.findViewById(R.id.tvGallery);
+        if (gallery == null) {
+            // Some other dialog is the latest one; its texts tell which.
+            throw new AssertionError("The latest dialog on " + where + " has no gallery option, its texts are: "
+                    + HomeJobs.texts(choice.getWindow().getDecorView()));
+        }
+        VoucherJobs.click(gallery);
+        // Recorded starts are taken in order and skipped until the chooser intent. Taking a start
+        // removes it from the record, so the skipped ones are noted here for the failure message.
+        StringBuilder skipped = new StringBuilder();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        while (!Intent.ACTION_CHOOSER.equals(picker.intent.getAction())) picker = shadowOf(screen).getNextStartedActivityForResult();
+        while (picker != null && !Intent.ACTION_CHOOSER.equals(picker.intent.getAction())) {
+            skipped.append("\n  ").append(picker.intent);
+            picker = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        assertNotNull("The gallery option on " + where + " started no chooser; other starts:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()), picker);
         // Answers the chooser with the file's URI as the picked picture.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
@@ -230,11 +268,12 @@
                     .contains(scan.getString(R.string.your_request_to_update_your_information)) ? d : null;
         });
         // The server's membership form record holds the request that went with the card.
-        JsonObject request = VoucherJobs.call("GET", "api/customers/details", null, token).getAsJsonObject("data")
-                .getAsJsonObject("profile").getAsJsonObject("customer_waon").getAsJsonObject("form");
+        JsonObject request = details(token, "data", "profile", "customer_waon", "form");
         assertEquals("079090000011", request.get("identification_number").getAsString());
-        assertTrue(request.get("document_front").getAsString().endsWith(".jpg"));
-        assertTrue(request.get("document_back").getAsString().endsWith(".jpg"));
+        for (String side : new String[] {"document_front", "document_back"}) {
+            String stored = request.get(side).getAsString();
+            assertTrue(side + " should name a .jpg file but is " + stored, stored.endsWith(".jpg"));
+        }
         // Both card sides count as files, hence 2.
         assertEquals(2, request.get("files").getAsInt());
 
